The clear button next to the yard use-status search box does nothing when tapped, so users must delete a search term by hand to get the full list back. Tapping it should empty the box and bring back the unfiltered list, and it should show only while there is text to clear.

`searchClearButton` is looked up and registered with this activity as its click listener, but `onClick` has an empty body. The tap arrives and is dropped. With "abc" in the box, tapping clear leaves "abc" there, and getting back to the unfiltered list on this screen means emptying the box by hand.

The reload needs no new path. `afterTextChanged` already treats an emptied box as the signal to drop the keyword and reload, so `onClick` only has to set the text to an empty string when the tapped view is `R.id.search_clear`. Calling `onRefresh` from the click handler as well would send the same request twice for one tap. I compare the view id because the search button shares this listener; its taps are ignored today, and I leave that as it is.

Emptying an already empty box would still run the watcher and reload for nothing, so the button should be there only when it has something to do. I put that rule in one small method driven by the length of `searchInput`, and call it once while the views are being wired and again on every text change. The first call matters because the watcher does not run until the text changes. I use `INVISIBLE` rather than `GONE` so the button keeps its space and the box probably does not change width as the user types. Spaces count as text here: a box holding only blanks can still be cleared.

With the new lines, typing "a" makes the button visible. Tapping it with "abc" in the box sets the text to "", which hides the button and triggers a single reload with an empty keyword. A test should pin down three things: the button is invisible on a fresh screen, it becomes visible after one character, and a tap leaves the box empty with exactly one new request. It is also worth checking that deleting the last character by hand hides the button in the same way.

@@ -132,6 +132,7 @@
         Button searchButton = (Button) findViewById(R.id.search);
 
         searchClearButton.setOnClickListener(this);
+        updateClearButton();
         searchButton.setOnClickListener(this);
 
         searchButton.setBackgroundResource(R.drawable.car_easy_warning_startnow);
@@ -151,6 +152,7 @@
 
                     @Override
                     public void afterTextChanged(Editable arg0) {
+                        updateClearButton();
                         // Only an emptied box triggers a request: it drops the keyword and reloads
                         // the unfiltered list. For example, deleting the last character of "abc"
                         // sends a refresh with an empty keyword. Non-empty edits wait for an
@@ -279,6 +281,20 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.search_clear) {
+            // Emptying the box is enough: the text watcher drops the keyword and reloads the
+            // unfiltered list, so calling onRefresh here would send the request twice.
+            searchInput.setText("");
+        }
+    }
+
+    /**
+     * Shows the clear button only while the search box holds text. It is made invisible rather
+     * than gone, so it keeps its space next to the box.
+     */
+    private void updateClearButton() {
+        boolean hasText = searchInput.length() > 0;
+        searchClearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
